The delete and up buttons on a post card change their label with the order state, but the click reaches the listener as the same deleteClick or upClick. Every screen using the adapter has to copy the state-to-meaning rules to tell "删除" from "关闭求助", or "让他帮" from "更改贵人" and "立即核验". Listeners should be able to register for clicks and be told directly which action the button stood for. Cards with an order state the adapter does not handle should show no buttons and no badge, instead of keeping those of the recycled row.

The adapter binds a SquareBean to a card. A switch over getOrderStateCode decides which of the four buttons are visible and how two of them are labelled. The delete button reads 删除 in state 0 and 关闭求助 in states 1, 2 and 3. The up button reads 让他帮 in state 1, 更改贵人 in state 2 and 立即核验 in state 5. After the switch, every button gets a click listener that forwards the bound item and position to the matching OnConfirm method. So deleteClick can mean deleting a draft or closing a live request, and upClick can mean three different things. The class comment says so: the listener must check the item's state to know which one was meant.

The real weakness is that the knowledge about which label goes with which state lives only in this switch. Any listener that needs to act on a click has to rebuild the same mapping from the state code. The adapter is used by several fragments, and two of them register an OnConfirm. That mapping is probably repeated, or only partly repeated, in each of them. If a label for a state changes here, nothing forces the fragments to follow. The adapter already decides what the button means when it sets the text, so it should also report that meaning.

I can't add methods to OnConfirm. The fragments implement it with anonymous classes, and any new abstract method would break them. Changing the meaning of the existing four callbacks would also break them. So OnConfirm stays exactly as it is, and it is still called first and with the same arguments. Next to it I add a public Action enum and a second listener, OnAction, with one method, actionClick(Action, SquareBean, int). A matching setter, setOnAction, registers it. A screen that wants the meaning registers that listener. A screen that doesn't changes nothing.

The enum values follow the labels: DELETE for 删除, CLOSE_HELP for 关闭求助, ACCEPT_HELPER for 让他帮, CHANGE_HELPER for 更改贵人 and VERIFY for 立即核验. The pay and edit buttons never change label, so they report the fixed values PAY and EDIT. Each constant gets a short doc comment naming the state where it appears, so the enum itself documents the mapping that used to live only in the switch.

I considered a separate static helper that maps a state code to the delete meaning and the up meaning. That would mean a second switch over the same codes, which can drift from the one that sets the labels. I record the meaning inside the existing cases instead, on the line right beside the setText that shows the label. That way the text and the reported action cannot disagree. Before the switch I declare two locals, deleteAction and upAction, both starting as null. Case 5 sets upAction to VERIFY, case 3 sets deleteAction to CLOSE_HELP, case 2 and case 1 set both, and case 0 sets deleteAction to DELETE. The click listeners are anonymous classes, and the file already marks captured values final, so after the switch I copy the two locals into final deleteMeaning and upMeaning.

The states that show neither delete nor up keep both meanings null. These are the badge-only states 100, 4 and -2, plus 5 for delete and 0 and 3 for up. The action listener is called only when the meaning is non-null. In those states the button is hidden anyway, so the check only guards against a click that can't happen in normal use.

That leaves the states the switch does not handle. Today a code outside the cases touches neither the buttons nor the badge. A recycled row keeps whatever the previous item showed, including a visible 关闭求助 or 让他帮 with its old text and its old badge. The comment above the switch states this plainly. Once the adapter reports meanings, this becomes an actual contradiction. The stale button would be visible and clickable, but no meaning would exist for the current state, so OnAction would get nothing while OnConfirm still fired. The clean answer is a default branch that hides all four buttons and the badge, and I fix the comment to describe that.

Here is an example with the new lines. Take an item in state 2 at position 3, and suppose the user taps the up button, which reads 更改贵人. Today the listener gets upClick(item, 3) and must look at getOrderStateCode to learn that 2 means changing the helper. After the change it still gets upClick(item, 3) first. If an OnAction listener is set, it then gets actionClick(CHANGE_HELPER, item, 3). The same tap in state 1, on 让他帮, gives ACCEPT_HELPER. In state 5, on 立即核验, it gives VERIFY.

Now a second example. A row first binds an item in state 1, so delete and up are visible and the badge shows jiedan. It is then rebound to an item with state 7. Today all of that stays on screen for the state-7 item. With the default branch, delete, pay, edit and up are all GONE and the badge is GONE. Nothing on the card suggests an action the adapter can't name.

Calls through OnConfirm are otherwise unchanged. The same methods, arguments and order are used, and a listener can still be registered after binding. Both listener fields are read at click time, so setOnAction also works after binding. The only difference a screen already calling setOnConfirm will notice is the default branch. Any card with an unhandled state code now shows no buttons and no badge. I name that in the task because it changes what appears on screen.

The comment on the click listeners needs updating to mention both listeners. The class comment also has to change: it claims the listener must inspect the item's state, which is no longer true for OnAction. The comments inside the cases about 关闭求助 and 让他帮 stay accurate as they are.

A test should pin the mapping for each state. It should bind an item with each handled code and call performClick on the delete and up views with a recording OnAction. State 0 delete should give DELETE. States 1, 2 and 3 delete should give CLOSE_HELP. Up should give ACCEPT_HELPER in state 1, CHANGE_HELPER in state 2 and VERIFY in state 5. Pay and edit should always give PAY and EDIT. It should also check that OnConfirm receives the same calls as before and is invoked first. For recycling, bind state 1 and then an unknown code such as 7 to the same holder, and check that all four buttons and mode_iv end up GONE.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's own posts (SquareBean) as cards and picks the action buttons and status badge
  * from the order state code. The delete, pay, edit and up buttons each forward their click, with
- * the bound item and position, to an OnConfirm listener set through setOnConfirm. With no listener
- * set, clicks are ignored. Delete and up are relabelled per state, so one callback can mean
- * different actions, and the listener must check the item's state to know which one was meant.
+ * the bound item and position, to an OnConfirm listener set through setOnConfirm, and also report
+ * the Action the button stands for to an OnAction listener set through setOnAction. With neither
+ * listener set, clicks are ignored. Delete and up are relabelled per state, so one OnConfirm
+ * callback can mean different actions; OnAction receives that meaning directly, so its listener
+ * does not need to inspect the item's state.
  */
 package com.telvebex.module.ui.adapter;
 
@@ -29,7 +31,37 @@
         void upClick(SquareBean info, int position);
     }
 
+    /**
+     * What a button click means for the bound item's state. The delete and up buttons carry
+     * different meanings depending on the order state code.
+     */
+    public enum Action {
+        /** Plain 删除 of a post in state 0. */
+        DELETE,
+        /** 关闭求助, offered by the delete button in states 1, 2 and 3. */
+        CLOSE_HELP,
+        /** 让他帮, offered by the up button in state 1. */
+        ACCEPT_HELPER,
+        /** 更改贵人, offered by the up button in state 2. */
+        CHANGE_HELPER,
+        /** 立即核验, offered by the up button in state 5. */
+        VERIFY,
+        /** The pay button. */
+        PAY,
+        /** The edit button. */
+        EDIT
+    }
+
+    /**
+     * Receives every button click together with the action it stands for in the item's state,
+     * the item and the position it was bound at.
+     */
+    public interface OnAction {
+        void actionClick(Action action, SquareBean info, int position);
+    }
+
     private OnConfirm listener;
+    private OnAction actionListener;
 
     public AllResortPostAdapter() {
         super(R.layout.adapter_all_resort_post);
@@ -58,8 +90,11 @@
         TextView upView = holder.getView(R.id.up_tv);
 
         // Each handled state sets the visibility of all four buttons and the badge, so recycled
-        // rows do not keep stale buttons. A code outside the handled set changes none of them,
-        // leaving whatever the view showed for its previous item.
+        // rows do not keep stale buttons, and records what the delete and up buttons mean in it.
+        // A code outside the handled set hides every button and the badge, since no meaning can
+        // be reported for its buttons.
+        Action deleteAction = null;
+        Action upAction = null;
         switch (data.getOrderStateCode()) {
             // State 100 shows only the reward_ok badge, with no buttons.
             case 100:
@@ -76,6 +111,7 @@
                 etView.setVisibility(View.GONE);
                 payView.setVisibility(View.GONE);
                 upView.setText("立即核验");
+                upAction = Action.VERIFY;
                 upView.setVisibility(View.VISIBLE);
                 modeView.setImageResource(R.mipmap.daiheyan);
                 modeView.setVisibility(View.VISIBLE);
@@ -92,6 +128,7 @@
                 // Delete is relabelled 关闭求助, so deleteClick serves as closing the request in this
                 // state.
                 deleteView.setText("关闭求助");
+                deleteAction = Action.CLOSE_HELP;
                 deleteView.setVisibility(View.VISIBLE);
                 etView.setVisibility(View.GONE);
                 payView.setVisibility(View.GONE);
@@ -102,8 +139,10 @@
             case 2: // 已确定
                 // Both delete (as 关闭求助) and up (as 更改贵人) are offered here.
                 deleteView.setText("关闭求助");
+                deleteAction = Action.CLOSE_HELP;
                 deleteView.setVisibility(View.VISIBLE);
                 upView.setText("更改贵人");
+                upAction = Action.CHANGE_HELPER;
                 upView.setVisibility(View.VISIBLE);
                 payView.setVisibility(View.GONE);
                 etView.setVisibility(View.GONE);
@@ -112,9 +151,11 @@
                 break;
             case 1: // 接单
                 deleteView.setText("关闭求助");
+                deleteAction = Action.CLOSE_HELP;
                 deleteView.setVisibility(View.VISIBLE);
                 // Up reads 让他帮 here, so upClick means a different action in states 1, 2 and 5.
                 upView.setText("让他帮");
+                upAction = Action.ACCEPT_HELPER;
                 upView.setVisibility(View.VISIBLE);
                 etView.setVisibility(View.GONE);
                 payView.setVisibility(View.GONE);
@@ -125,6 +166,7 @@
                 // State 0 is the only one offering edit and a plain 删除; the badge is hidden, so
                 // its image is not set.
                 deleteView.setText("删除");
+                deleteAction = Action.DELETE;
                 payView.setVisibility(View.GONE);
                 upView.setVisibility(View.GONE);
                 modeView.setVisibility(View.GONE);
@@ -140,7 +182,18 @@
                 modeView.setImageResource(R.mipmap.yiguanbi);
                 modeView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown state gets no buttons and no badge, so a recycled row cannot keep
+                // buttons whose meaning this state does not define.
+                deleteView.setVisibility(View.GONE);
+                etView.setVisibility(View.GONE);
+                payView.setVisibility(View.GONE);
+                upView.setVisibility(View.GONE);
+                modeView.setVisibility(View.GONE);
+                break;
         }
+        final Action deleteMeaning = deleteAction;
+        final Action upMeaning = upAction;
         holder.setText(R.id.content_tv, data.getTitle());
         holder.setText(R.id.time_tv, "截止时间：" + data.getEndTime());
         ImageView numberIconView = holder.getView(R.id.number_iv);
@@ -156,14 +209,18 @@
         }
         holder.setText(R.id.number_tv, data.getReadCount() +"浏览");
 
-        // Each listener captures this bind's item and position and checks for a listener at click
-        // time, so setOnConfirm may be called after binding.
+        // Each listener captures this bind's item, position and button meaning and checks for
+        // both listeners at click time, so setOnConfirm and setOnAction may be called after
+        // binding. OnConfirm is called first; OnAction only when the button has a meaning.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
                 if (listener != null) {
                     listener.deleteClick(data, position);
                 }
+                if (actionListener != null && deleteMeaning != null) {
+                    actionListener.actionClick(deleteMeaning, data, position);
+                }
             }
         });
 
@@ -173,6 +230,9 @@
                 if (listener != null) {
                     listener.payClick(data, position);
                 }
+                if (actionListener != null) {
+                    actionListener.actionClick(Action.PAY, data, position);
+                }
             }
         });
 
@@ -182,6 +242,9 @@
                 if (listener != null) {
                     listener.etClick(data, position);
                 }
+                if (actionListener != null) {
+                    actionListener.actionClick(Action.EDIT, data, position);
+                }
             }
         });
 
@@ -190,6 +253,9 @@
             public void onClick(View p0) {
                 if (listener != null) {
                     listener.upClick(data, position);
+                }
+                if (actionListener != null && upMeaning != null) {
+                    actionListener.actionClick(upMeaning, data, position);
                 }
             }
         });
@@ -199,4 +265,12 @@
     public void setOnConfirm(OnConfirm listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener told which action each button click stands for; it is called after
+     * any OnConfirm callback for the same click.
+     */
+    public void setOnAction(OnAction actionListener) {
+        this.actionListener = actionListener;
+    }
 }
